Tapping the privacy policy or terms of service link twice in quick succession opens the web page twice, stacking duplicate screens, or shows the offline toast repeatedly. A quick repeat tap on either link should be ignored so that one tap opens one page.

The two ClickableSpan instances built in onCreateView call onPrivacyStrategyClicked or onServiceItemClicked directly on every onClick. Each handler checks connectivity and then calls startActivity with a fresh Intent for WebViewActivity. Nothing records that a page is already being opened. startActivity returns before the new screen is in front, so the link stays tappable for a moment. A double tap, or a privacy tap followed quickly by a service tap, starts two WebViewActivity instances on top of each other. When offline, the same taps queue several identical toasts.

I want to reject link taps that arrive too soon after the last accepted one. One timestamp field on the fragment and a small helper that compares the elapsed time against a fixed interval is enough. The spans call the handlers only when the helper accepts the tap. I put the check in the spans and not in onServiceItemClicked and onPrivacyStrategyClicked. Those handlers are public and may probably be called from elsewhere, where a debounce would be a surprise. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not make the check wrongly reject or accept taps. The timestamp is shared by both links, so tapping one link and then the other quickly opens only the first page, which is the point.

SensorsDataAutoTrackHelper.trackViewOnClick stays outside the check, so analytics still sees every tap as it does today. The fields are instance fields. A recreated fragment starts with a zero timestamp, so its first tap is always accepted because the check skips a zero timestamp. A test should send two onClick calls to the same span 200 ms apart. Only one WebViewActivity start, or one toast when offline, should follow. A tap after the interval has passed should open the page again.

For example, privacy taps at t and t+200 ms now start WebViewActivity twice. With the change the second tap sees 200 < 1000 and is dropped. A service tap at t+1200 ms is accepted and opens the terms page.

@@ -28,6 +28,20 @@
 
 public class RegisterDeclarationFragment extends Fragment {
 
+    // Link taps closer together than this are treated as one tap, so a page is opened only once.
+    private static final long MIN_LINK_CLICK_INTERVAL_MS = 1000;
+
+    private long mLastLinkClickTime;
+
+    private boolean acceptLinkClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (mLastLinkClickTime != 0 && now - mLastLinkClickTime < MIN_LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastLinkClickTime = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -41,7 +55,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View widget) {
-                    onPrivacyStrategyClicked();
+                    if (acceptLinkClick()) {
+                        onPrivacyStrategyClicked();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
             });
@@ -49,7 +65,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View widget) {
-                    onServiceItemClicked();
+                    if (acceptLinkClick()) {
+                        onServiceItemClicked();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
             });
